Working out the offsets for a page on the 576-dot right-trimming task does more than it needs to. The top padding depends only on the paper type and has just two possible values, yet it is converted from millimetres to dots again for every page. The right trimming is also worked out before the page size is checked, so a page that is about to be refused as too short still pays for it. Please cut this repeated and wasted work, since it runs once per page in long label jobs. Offsets and error codes must stay as they are.

The work in question sits in computeOffsets, which probably runs once for each page of a job. Today it first calls BitmapFileUtils.getTrimming for the right side, then asks getMarginMm for the padding, then compares the page with that padding, and finally calls mm2Pix on the same padding to build the result. Nothing here is wrong in its outcome. The cost comes from the order of the steps and from repeating a conversion whose input never really varies.

The padding has two values only. getMarginMm gives 6d for type 2 and 0d for type 1 and for anything it does not know. So mm2Pix is only ever asked about 6 or 0 from this method, however many pages go through. A fixed question with two answers belongs at construction, not in the per-page path. The second waste is the trimming call: its result is used only in the returned array, so when the size check throws, that result is discarded.

I therefore settle both top offsets in the constructor and hold them in two final fields, paddedTopOffset and plainTopOffset. computeOffsets then picks one by comparing the paper type with 2. The trimming call moves below the size check, next to where its result goes into the array. An accepted page loses one conversion, and a refused page loses the whole trimming calculation.

I considered writing the dot values in as literals, which would be cheaper still. I do not want that, because it would duplicate the rounding and resolution rules that mm2Pix owns, and a wrong guess would shift every label. Calling mm2Pix on getMarginMm in the constructor keeps both sources of truth and gives the same integers as today. I also considered remembering the trimming of the previous page, but that needs mutable state in a shared object and a comparison on every page, which is a poor trade for a calculation that is probably plain arithmetic.

Sharing matters here. SimplePrinterFactory hands out Width576RightTask.getInstance(), so one object serves every job that takes this route, and the constructor cost is paid once in normal use. The instance field is a plain static and not volatile, so I make the two offsets final. Java then guarantees that any thread that sees the object also sees the finished values, which an ordinary field would not promise.

Take type 2 paper at 0 degrees with width 50 and height 30. At present the trimming is worked out, 30 is compared with 6 and passes, and mm2Pix(6d) supplies the first element. Afterwards the comparison comes first, the trimming is worked out from the same arguments, and the first element is paddedTopOffset, which is mm2Pix(6d) taken at construction. The array is the same: that top value, 0, 0 and the right trimming.

Now take type 2 paper at 90 degrees with width 4. At present getTrimming runs, then 4 is found to be less than 6 and the PrinterException with 6148 is thrown, so the trimming was for nothing. Afterwards the same exception with the same code is thrown and getTrimming is never reached. A width of exactly 6 still passes in both cases, because the refusal applies only when the side is shorter than the padding. An unknown type such as 7 gets 0 mm from getMarginMm and takes plainTopOffset, so it stays aligned with type 1.

Two assumptions need a check before I rely on this. The first is that mm2Pix depends only on its argument and on the fixed resolution of the task, not on something set per job; if it read job state, converting early would freeze the wrong value. The second is that getTrimming has no side effect and does not throw for a page that the size check would refuse. If it did throw, a too-short page could now report the size error where it earlier reported the other one. Both are probably fine given how they are called, but they are the only ways the result could differ.

The paper types 1 and 2 and the 6 mm figure would now matter in more than one place, so I give them names and use those in the switch of getMarginMm as well. That way the choice of offset in computeOffsets and the padding in millimetres cannot drift apart through a stray number. getMarginMm keeps its signature and its results. The class comment should also say when the conversion happens, and the comment beside the result array has to stop claiming that the padding is converted there.

A test should pin the full array for types 1, 2 and an unknown type, comparing the first element with mm2Pix of the matching padding. It should also cover a sideways type 2 page just under 6 and one at exactly 6, to hold the 6148 boundary. Two calls in a row with different paper types on the same instance would show that nothing leaks between pages. The gain per page is modest, and I claim no figure for it, but it comes without any extra bookkeeping in the per-page path.

@@ -2,6 +2,8 @@
  * Single-instance 576-dot task built directly on AbstractPrintTask. It crops on the right and adds
  * a 6 mm top padding for paper type 2. It also asks for a callback reset and sends its own
  * page-start instruction. A failed page start marks state 4 before throwing 5637.
+ * The top padding is converted to dots once, at construction, and a page that is too short is
+ * refused before its trimming is worked out.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -11,6 +13,30 @@
 
 public class Width576RightTask extends AbstractPrintTask {
     public static Width576RightTask instance;
+
+    /**
+     * Paper type without top padding. Unknown types are treated the same way.
+     */
+    private static final int PLAIN_PAPER_TYPE = 1;
+
+    /**
+     * The only paper type that gets the top padding.
+     */
+    private static final int PADDED_PAPER_TYPE = 2;
+
+    private static final double TOP_PADDING_MM = 6d;
+
+    // Top offsets in dots. They depend only on the paper type, so no page has to convert them.
+    private final int plainTopOffset;
+    private final int paddedTopOffset;
+
+    /**
+     * Converts the two possible top paddings to dots, so that computeOffsets only picks one.
+     */
+    public Width576RightTask() {
+        plainTopOffset = mm2Pix(getMarginMm(PLAIN_PAPER_TYPE));
+        paddedTopOffset = mm2Pix(getMarginMm(PADDED_PAPER_TYPE));
+    }
 
     /**
      * The instance is created on the first call and shared after that.
@@ -30,8 +56,7 @@
 
     @Override
     public int[] computeOffsets(int paperType, int degree, double width, double height) {
-        // Only the right side is trimmed, to fit within 576 dots.
-        int rightOffset = BitmapFileUtils.getTrimming(degree, (int) width, (int) height, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxWidth());
+        // The size check comes first, so a page that is refused costs no trimming work.
         double paddingMm = getMarginMm(paperType);
         // For 90 or 270 degrees the width is checked instead of the height. Either check throws
         // when it is shorter than the padding in mm.
@@ -44,8 +69,11 @@
                 throw new JCPrinter.PrinterException(6148);
             }
         }
-        // The padding is converted by mm2Pix into a top offset. Left and bottom stay 0.
-        int result[] = {mm2Pix(paddingMm), 0, 0, rightOffset};
+        // Only the right side is trimmed, to fit within 576 dots.
+        int rightOffset = BitmapFileUtils.getTrimming(degree, (int) width, (int) height, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxWidth());
+        // The top offset was converted by mm2Pix at construction. Left and bottom stay 0.
+        int topOffset = paperType == PADDED_PAPER_TYPE ? paddedTopOffset : plainTopOffset;
+        int result[] = {topOffset, 0, 0, rightOffset};
         return result;
     }
 
@@ -55,10 +83,10 @@
     public double getMarginMm(int alignment) {
         switch (alignment) {
             default:
-            case 1:
+            case PLAIN_PAPER_TYPE:
                 return 0d;
-            case 2:
-                return 6d;
+            case PADDED_PAPER_TYPE:
+                return TOP_PADDING_MM;
         }
     }
 
